When a cursor-handle drag is cancelled, nothing happens: the cursor stays wherever the last movement left it, and the handle still counts as being dragged. A user whose gesture is interrupted loses their place in the text.

A cancelled drag should put the selection back to what it was when the drag began, and leave the handle in the same idle state as a finished drag. The field's owner should hear of the restored selection as it does of any move. If the text has changed during the drag, leave the selection alone. Finished drags keep their result.

The gap is in onCancel, which has an empty body. The other two endings, b and c, each set manager.p and manager.q to null, so a finished drag leaves no handle and no drag position behind. A cancelled one leaves both as they were. The start of the drag puts a kb2.Cursor handle and an offset into those two holders, so after a cancellation they still describe a drag that no longer exists.

The second half of the gap is the selection. While the drag runs, e passes each new value to manager.c, so the move is already applied by the time a cancellation arrives. Nothing keeps the value from before the drag, so there is nothing to go back to. Clearing p and q alone would tidy the handle but still leave the cursor at a place the user never settled on.

Take the text "hello world" with the cursor at 3, and a drag that has reached 8 when it is cancelled. Today the selection remains (8, 8), p still holds kb2.Cursor and q still holds the last drag position. With the change the start keeps (3, 3) together with the text, onCancel sees the same text and a different selection, sends a value with (3, 3) through manager.c, and then p and q become null.

I want the starting selection recorded in a, because that is where the drag begins. I place it ahead of the checks on the text state and the layout. If there is no layout at that moment the handle is not set up, but movements may still arrive later once a layout exists, and those could move the cursor. Recording first means a cancellation can undo that as well, and it also means every start overwrites whatever an earlier drag kept. The comment there says that nothing changes without a layout, so it needs rewording.

The range is kept whole instead of as a single index. A cursor handle probably always goes with a collapsed selection, but storing what manager.j() reports costs nothing and needs no assumption. It also avoids any conversion: the selection and the text come from the same value, so the offsets belong to that text and need no mapping through the layout.

The text has to be kept too, since an old offset is only meaningful for the text it came from. Suppose the cursor is at 5 in "hello" and the owner replaces the text with "hi" during the drag. Going back to (5, 5) would point past the end of a two-character string. So onCancel compares the kept text with the current one and skips the restore when they differ; p and q are still cleared. The comparison is by AnnotatedString equality, so a change of styling alone also counts as a change. That errs on the side of leaving the field alone, which I accept.

An alternative is to hold back every move until the drag finishes, so that a cancellation has nothing to undo. That would change what the owner receives during a normal drag and the cursor would stop following the finger, which is far too much for this need. Another is to keep the start on the manager next to m and o. The only reader is this listener, though, so two private fields are enough. This relies on one listener instance seeing both the start and the cancellation of a gesture, which is probably so but worth checking where the listener is created.

With three endings that all clear the same things, I move the clearing into one private method, endDrag, used by b, c and onCancel. It also drops the kept text, and a null text is what marks that no start is recorded. A cancellation that arrives after b or c, or a second cancellation, therefore restores nothing, so a completed drag can not be rolled back by a late call. In onCancel the restore has to come before endDrag, since endDrag discards the text the check needs.

I send no value when the selection already equals the starting one, so a drag cancelled before it moved anything stays silent towards the owner. I also leave out haptic feedback on the restore, because the jump back is not a movement under the finger. One limit remains: if something else moves the selection in the same unchanged text during the drag, a cancellation returns to the starting point anyway. That matches the promise of going back to where the drag began.

Tests should pin down a start, a move and a cancellation, expecting the original selection to reach manager.c and both p and q to be null. Further cases are a cancellation without any move, which sends nothing; one after the text has changed, which only clears; one after b or c, which leaves the finished selection; and one with no start at all, which must not fail. The comments that describe onCancel as doing nothing have to follow the new behaviour.

@@ -1,21 +1,31 @@
 /*
  * Responds to drag callbacks on the owner. a starts the drag from the position derived from
  * manager.i(true). e accumulates each delta and, when the resulting text offset differs from the
- * current selection, passes the new value to manager.c. b and c both clear p and q, while d and
- * onCancel do nothing.
+ * current selection, passes the new value to manager.c. b and c both clear p and q. onCancel does
+ * the same after passing the selection from the start of the drag to manager.c, provided that the
+ * text is still the same. d does nothing.
  */
 package unnamed;
 
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.OffsetMapping;
 
-/* Drags the cursor handle and moves the collapsed selection along with it. */
+/*
+ * Drags the cursor handle and moves the collapsed selection along with it. A cancelled drag puts
+ * the selection back where it was when the drag began.
+ */
 public final class TextSelectionDragListener implements uz5 {
     public final l16 owner;
+
+    // Text and selection at the start of the current drag. startText is null while no start is
+    // recorded, and startSelection has no meaning then.
+    private AnnotatedString startText;
+    private long startSelection;
 
     public TextSelectionDragListener(l16 owner) {
         this.owner = owner;
@@ -25,8 +35,12 @@
     public final void a(long point) {
         l16 manager = this.owner;
         long handlePosition = ve5.a(manager.i(true));
+        // Recorded before the null checks, because later deltas can move the selection even when
+        // no layout is available yet.
+        this.startText = manager.j().getAnnotatedString();
+        this.startSelection = manager.j().getSelection_d9O1mEE();
         qx2 textState = manager.d;
-        // Without a text state or a layout, the start is ignored and nothing changes.
+        // Without a text state or a layout, nothing changes beyond the start recorded above.
         if (textState != null) {
             g26 layout = textState.d();
             if (layout != null) {
@@ -44,14 +58,19 @@
 
     @Override
     public final void b() {
-        l16 manager = this.owner;
-        manager.p.setValue(null);
-        manager.q.setValue(null);
+        endDrag();
     }
 
     @Override
     public final void c() {
+        endDrag();
+    }
+
+    // Shared by every way a drag can end. Dropping startText keeps a late cancel from undoing a
+    // drag that has already finished.
+    private void endDrag() {
         l16 manager = this.owner;
+        this.startText = null;
         manager.p.setValue(null);
         manager.q.setValue(null);
     }
@@ -97,5 +116,16 @@
 
     @Override
     public final void onCancel() {
+        l16 manager = this.owner;
+        AnnotatedString currentText = manager.j().getAnnotatedString();
+        // The recorded offsets only fit the text they were taken from, so a text that changed
+        // during the drag keeps its current selection.
+        if (this.startText != null && this.startText.equals(currentText)) {
+            // No haptics here, since the jump back is not a movement under the finger.
+            if (!TextRange.equals_impl0(this.startSelection, manager.j().getSelection_d9O1mEE())) {
+                manager.c.invoke(l16.c(currentText, this.startSelection));
+            }
+        }
+        endDrag();
     }
 }
